The Rescue Center quietly loses or crashes on failures around the protected contact list. If the picker returns nothing usable, onActivityResult hits a null and the app dies. The same happens when the Twitter validation screen returns no extras. A stored entry whose value is not text makes loading the list throw, both in the screen and in the service that reuses the loader. When the list or the on/off flag cannot be written, nothing tells the user, and the screen still switches tabs as if the contact had been saved. Each of these cases should fail gracefully, be logged, and leave the user informed where an action of theirs did not take effect.

The activity persists two things: the protected contacts, as lookup key to label pairs in PrefsProtegidos, and the rcActivo flag in PrefsServicios. Almost every path that touches either one assumes success. I want to make the failures visible and non-fatal without changing what happens when everything works.

The first weak spot is the picker result in onActivityResult. For request 0 it calls data.getStringExtra straight away, so a null Intent throws a NullPointerException. If either extra is missing, it builds a Contact with a null key or label, and saveItems then writes that. For the label in particular, putString with a null value probably drops the key rather than storing it, so the contact would vanish on the next load. I check for a null data, a null "lookupKey" and a null "contacto" up front. In any of those cases I log under the existing "BodyGuard" tag, show a long Toast, and break out before touching the adapter. For example, a null Intent today crashes on the first getStringExtra. With the check, the list stays exactly as it was and the user sees that the pick could not be read.

The same branch also assumes the static adapter and items exist. When the service is already on, the list is probably filled only once the bound service hands it over through setItems, which RcConnection does. A pick that returns before that point would call addIfAbsent on a null adapter, or saveItems would iterate a null items. I treat that as a reportable condition too: log the label that could not be added, tell the user the list is not available yet, and stop.

The tab switch is the part I care most about. Today saveItems is called and the TabActivity host then moves to tab 1 regardless of the outcome, so a failed commit looks exactly like a successful one. I make saveItems return a boolean and switch tabs only when it returns true. I keep the freshly added row in the adapter on failure instead of trying to undo it. The user is told the contacts were not stored, and the next successful save writes the whole list anyway, because saveItems clears and rewrites everything. Changing the return type from void to boolean is compatible: the remove-confirm listener calls activity.saveItems() as a plain statement and still compiles. When the commit succeeds, saveItems still updates the status and pushes the list to a connected service exactly as before.

Inside saveItems, the failure branch currently does nothing at all. I log the failure and show a Toast saying the protected contacts could not be saved, then return false. I keep the existing ordering, where status and service are touched only after a successful commit, so a failed write leaves the status icon and the service's copy of the contacts where they were. That matches the comment above the commit, which I extend to mention the report.

For request 1, data.getExtras() is dereferenced immediately through keySet(). The validation screen may return RESULT_OK without extras, and then the key logging throws. I read the bundle only when data is non-null, and when the bundle is null I log a warning and break. No Toast is needed here, since this branch only logs the returned keys and stores nothing.

loadProtectedItems casts every value to String. PrefsProtegidos is written only by saveItems as strings, but preferences survive across versions and manual tampering. A single Integer or Boolean there throws a ClassCastException. That would abort not just this screen but also ServicioRC, which loads its contacts through the same static method. I read the value as an Object and skip anything that is not a String, logging the key and value, so the remaining contacts still load. For example, with entries {k1="Ana", k2=5}, today's code throws on k2, whether or not k1 comes first. With the change it returns a single Contact for k1. A null value is also skipped, because instanceof is false for null. The javadoc about reading each value as a label gets a sentence describing the skip.

toggleService already reverts rcActivo when the commit fails, which is correct. But the user tapped the button and nothing happens, with no vibration and no message. I keep the revert and add a log line and a Toast saying the service state could not be changed. The header comment, which says the state is left as it was, remains true.

I use literal Spanish texts for the Toasts, in line with the existing literal log messages in this class, rather than new string resources, since the change stays within this class. The only new import is android.widget.Toast. A test should pin down a few things. loadProtectedItems on preferences holding one String and one non-String value returns only the String entry. onActivityResult with request 0, RESULT_OK and a null Intent leaves getItems() unchanged and does not throw. A successful pick still adds the contact before the placeholder, saves, and switches to tab 1. The existing assertion on the first item not being locked is unaffected.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -86,22 +87,37 @@
 		if (codigoRespuesta == RESULT_OK) {
 			switch (codigoPeticion) {
 				case 0:{ //he vuelto de escoger el contacto
+					// Without both extras there is no contact that could be stored in PrefsProtegidos.
+					if (data == null || data.getStringExtra("lookupKey") == null || data.getStringExtra("contacto") == null) {
+						Log.e("BodyGuard", "El selector no ha devuelto lookupKey y contacto");
+						Toast.makeText(this, "No se ha podido leer el contacto elegido", Toast.LENGTH_LONG).show();
+						break;
+					}
 					lookupKey = data.getStringExtra("lookupKey");
 					contacto = data.getStringExtra("contacto");
+					// While the service is on, the list only exists once the bound service hands it over.
+					if (adapter == null || items == null) {
+						Log.e("BodyGuard", "La lista de protegidos no está cargada; no se añade " + contacto);
+						Toast.makeText(this, "La lista de contactos aún no está disponible", Toast.LENGTH_LONG).show();
+						break;
+					}
 					Contact contacto2 = new Contact(lookupKey, contacto, this);
 					// Example: with [A, placeholder] the count is 2, so the new contact goes to
 					// index 1, ahead of the placeholder.
 					adapter.addIfAbsent(contacto2, adapter.getCount() - 1); //Insertar siempre un nuevo contacto antes del último
-					// The list is saved before the parent tab host switches to tab index 1; the
+					// The parent tab host switches to tab index 1 only when the list was stored; the
 					// cast requires this activity to be hosted inside a TabActivity.
-					saveItems();
-					((TabActivity) this.getParent()).getTabHost().setCurrentTab(1);
+					if (saveItems()) ((TabActivity) this.getParent()).getTabHost().setCurrentTab(1);
 					break;
 				}
 				
 				case 1: { //he vuelto del servidor de Twitter, voy a leer lo que me envía
 					Log.d("BodyGuard", "He vuelto desde la pantalla de validación de Twitter");
-					Bundle paquete = data.getExtras();
+					Bundle paquete = (data == null) ? null : data.getExtras();
+					if (paquete == null) {
+						Log.w("BodyGuard", "La validación de Twitter no ha devuelto datos");
+						break;
+					}
 					Set<String> llavesBundle = paquete.keySet();
 					// Each key of the returned bundle is only logged; nothing is stored.
 					Iterator<String> it = llavesBundle.iterator();
@@ -207,7 +223,8 @@
     }
     
     /**
-     * Builds one Contact per stored pair, reading each value as a String label. It returns an
+     * Builds one Contact per stored pair, reading each value as a String label; a pair whose value
+     * is not a String is logged and skipped so the remaining contacts still load. It returns an
      * empty list when the preferences hold nothing; the list order follows the key set's iteration
      * order.
      */
@@ -220,8 +237,12 @@
     		Iterator<String> it = keys.iterator();
     		for(int i = 0; i < keys.size(); i++) {
     			String lk = it.next();
-    			String contacto = (String) claves.get(lk);
-    			Contact item = new Contact(lk, contacto, con);
+    			Object valor = claves.get(lk);
+    			if (!(valor instanceof String)) {
+    				Log.w("BodyGuard", "Entrada ignorada en PrefsProtegidos: " + lk + " = " + valor);
+    				continue;
+    			}
+    			Contact item = new Contact(lk, (String) valor, con);
     			items.add(item);
     		}
     		return items;
@@ -300,6 +321,8 @@
     	}
     	else {
     		rcActivo = !rcActivo;
+    		Log.e("BodyGuard", "No se ha podido guardar rcActivo en PrefsServicios");
+    		Toast.makeText(this, "No se ha podido cambiar el estado del servicio", Toast.LENGTH_LONG).show();
     	}
     }
     
@@ -367,7 +390,11 @@
 		return adapter;
 	}
 	
-	protected final void saveItems() {
+	/**
+	 * Returns false, after logging and telling the user, when the preferences could not be
+	 * written; status and service then keep their previous state.
+	 */
+	protected final boolean saveItems() {
 		SharedPreferences.Editor editor = protectedPrefs.edit();
 		// Clearing first means removed contacts disappear from storage. Contacts sharing a lookup
 		// key collapse into one entry, the last label written.
@@ -376,11 +403,16 @@
 			Contact item = (Contact) items.get(i);
 			if(!item.isNew()) editor.putString(item.getLookupKey(), item.getLabel());
 		}
-		// Status and service are updated only when the commit succeeds.
+		// Status and service are updated only when the commit succeeds; a failed commit is
+		// reported so the user knows the list on screen was not stored.
 		if (editor.commit()) {
 			updateStatus();
 			if(serviceConnection != null && serviceConnection.isConnected()) serviceConnection.getService().setContacts(items);
-		}
+			return true;
+		}
+		Log.e("BodyGuard", "No se ha podido guardar la lista en PrefsProtegidos");
+		Toast.makeText(this, "No se han podido guardar los contactos protegidos", Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
 	/**
